In the add node/command dialog, the keyboard does nothing useful. Pressing Enter in a field does not confirm, and Escape does not close the dialog. Users have to reach for the mouse every time. Enter should confirm and Escape should cancel, as in normal dialogs.

The dialog runs its own event loop until the shell is disposed. Only three things dispose it: the Confirm handler after validation passes, the Cancel handler, and the window's close button. No default button is set, so pressing Enter in the single-line name, function or brief field has nothing to activate. Escape is not handled at all. The shell is probably created without a parent, and SWT only closes a dialog shell on Escape when it has one. So for someone typing "show" into the name field, Enter and Escape both do nothing today.

For Enter, the simplest fix is to make ConfirmButton the shell's default button. A Return traversal in a Text then selects Confirm and runs exactly the same handler as a click. That handler already covers the empty-name, duplicate-name and empty-function checks, and it keeps the shell open when a check fails. I prefer this to copying the confirm logic into widgetDefaultSelected on each Text, because that would duplicate validation. For Escape, traverse events go to the focused control rather than to the shell. So I build one TraverseListener and attach it to every control that can take focus: the name, brief and function fields and both buttons. The listener reacts only to TRAVERSE_ESCAPE. It sets doit to false and disposes the shell, which has the same effect as Cancel.

Text_Func exists only for commands, so its listener is attached only when the field is non-null. Plain nodes then still get Escape handling on the other fields. Focus on the Cancel button with Enter still presses Cancel, because a focused push button takes the Return itself. The comment above the event loop lists what ends the dialog, so it has to mention Escape as well. The change needs imports for TraverseEvent and TraverseListener.

A test should pin down two cases. Typing "show" and pressing Enter adds a child exactly as clicking Confirm does, while an empty name and Enter shows the "Name empty error" box and keeps the dialog open. Pressing Escape in any field, for either dialog type, closes the dialog without adding a child under parent_node.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -252,9 +254,27 @@
         // gives x = 100 + 400 - 100 = 400.
         shell.setLocation(p_bounds.x + p_bounds.width / 2 - shell.getBounds().width / 2,
         		p_bounds.y + p_bounds.height / 2 - shell.getBounds().height / 2  );
+        // Enter in a field selects Confirm and runs its checks; Escape closes the dialog like
+        // Cancel, since this parentless shell does not close on Escape by itself.
+        shell.setDefaultButton(ConfirmButton);
+        TraverseListener EscapeListener = new TraverseListener() {
+        	public void keyTraversed(TraverseEvent e) {
+        		if (e.detail == SWT.TRAVERSE_ESCAPE) {
+        			e.doit = false;
+        			shell.dispose();
+        		}
+        	}
+        };
+        Text_Name.addTraverseListener(EscapeListener);
+        Text_Brief.addTraverseListener(EscapeListener);
+        if (Text_Func != null) {
+        	Text_Func.addTraverseListener(EscapeListener);
+        }
+        ConfirmButton.addTraverseListener(EscapeListener);
+        CancelButton.addTraverseListener(EscapeListener);
         shell.open();
-        // openDialog blocks in this loop until Confirm, Cancel or the close button disposes the
-        // shell.
+        // openDialog blocks in this loop until Confirm, Cancel, Escape or the close button
+        // disposes the shell.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch())
                 display.sleep();
